When a reader opens a long comment preview in the circles feed with "read more", the row forgets it as soon as it is bound again. Liking any post rebinds the rows, and scrolling away and back has the same effect, so the text the reader has just opened snaps shut to five lines.

Keep an opened comment open across rebinds until the reader closes it with "Read Less". It should be remembered per comment for as long as the feed's adapter lives. Comments nobody has opened should still start collapsed, and short ones should still show no toggle.

The comment preview in a post row has a small toggle under it. On every bind a Runnable posted to commentText measures the text, and when the comment is long it makes readMore visible, sets its label to the read_more string and caps commentText at five lines. The click listener then flips between that state and the "Read Less" label with an unlimited line count. The only record of which state the row is in is the text of the label itself.

That record lives in a view, and the Runnable overwrites it on each bind. Nothing in the long branch asks whether the reader has already opened this comment; it always goes back to the collapsed form. The header comment says that a like tap ends in notifyDataSetChanged, which rebinds the rows. So opening a comment and then liking the same post, or a different one, closes the comment under the reader's eyes. Scrolling the row off screen and back normally leads to a fresh bind too, with the same result.

Take a comment of six short lines joined by newlines. Under the present lines the count is 6, which is above 5, so the row shows the read_more label and five lines. The reader taps, the label becomes "Read Less" and the cap becomes Integer.MAX_VALUE. A like then rebinds the row, the Runnable runs again, the same 6 > 5 holds, and the row is back to the read_more label with a cap of 5. Under the new lines the first bind looks identical, the tap also puts the comment into expandedComments, and after the like the Runnable finds it there and applies "Read Less" with the unlimited cap.

A comment of two short lines that do not wrap goes the same way before and after. Neither the explicit line count nor the laid-out line count exceeds 5, so the else branch hides readMore and lifts the cap. I leave that branch alone, because a comment without a toggle has no state worth remembering, and the condition that decides between the two branches keeps its meaning.

The state has to live outside the holder, since a holder is reused for different posts. A boolean field in ItemViewHolder would survive a rebind of the same post only when the same holder happens to be picked, and it would leak the open state onto another post's comment when it is not. Remembering row positions in the adapter is no better: the list is held by reference and posts can be added or removed, so a position can come to mean another post. The comment object itself is the thing the reader opened, so that is the key I want.

I use identity rather than equals for the lookup. CirclesComments is a model class whose equality I would have to check, and the preview has a sending status that probably changes while a comment is on its way. If equality or the hash depended on such a field, an ordinary hash set could lose an entry after the change. A set built over IdentityHashMap does not care. The price is that if a refresh builds new comment objects, their previews start collapsed, which is the same as what happens today and acceptable for a reading convenience.

The comment is captured in a local, previewComment, when the row is bound, and both the Runnable and the listener use it for the open state. Reading the first comment again at tap time could pick up a newer one that has been put at the front of the list, and the tap would then mark a comment that the row is not showing. With the captured reference, a newer comment becoming the preview is simply a different object and begins collapsed.

Both the Runnable and the tap now need to put the row into one of two states, so I move the label and line cap into one holder method, applyCommentExpansion. That keeps the two in step and leaves the texts as they are. The listener stops comparing the label with the read_more string and asks the set instead, adding the comment when it opens and removing it when it closes. The comments around the toggle describe the old rule, so they have to change as well.

The set is private to the adapter and starts empty, so the constructor keeps its shape, and MemberCirclesActivity and CirclesFragment, which both create the adapter with the same six arguments, need no change. The set holds references to opened comments until they are closed or the adapter goes away. That is at most as many entries as the reader has tapped, so I see no need for pruning. Both the tap and the posted Runnable run on the main thread, so no locking is needed.

A test should bind a post whose first comment has six lines, tap readMore, rebind, let the posted Runnable run, and expect the "Read Less" label and an unlimited cap. Tapping again and rebinding should give the read_more label and a cap of 5. A third case should reuse the same holder for another post with a long comment and expect it collapsed, then return to the first post and expect it still open. A short comment should keep readMore hidden throughout.

@@ -7,7 +7,8 @@
  * likes and the newest comment, and routes every tap to the CircleClickListener. Display names are
  * looked up in ContactsDataRepository on a background thread, and view tags drop results that
  * arrive after the row was reused. A like tap changes the post's likes list in place before
- * notifyDataSetChanged rebinds the rows.
+ * notifyDataSetChanged rebinds the rows. Comment previews opened with "read more" are remembered
+ * in the adapter, so they stay open when their row is bound again.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -30,8 +31,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.db.ContactsDataRepository;
@@ -89,6 +93,11 @@
      * May be null; post and comment names then come from the sender names stored in the data.
      */
     private ContactsDataRepository contactsDataRepository;
+    /**
+     * Comments whose preview the user has opened and not closed again. Compared by identity, so a
+     * change to a comment's fields, such as its status, does not lose the entry.
+     */
+    private final Set<CirclesComments> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Click callbacks for post rows; the adapter only reports taps and leaves navigation and
@@ -330,6 +339,20 @@
         }
 
         /**
+         * Shows a long comment preview in full or cut to 5 lines, and labels the toggle with the
+         * opposite action.
+         */
+        private void applyCommentExpansion(boolean expanded) {
+            if (expanded) {
+                readMore.setText("Read Less");
+                commentText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                readMore.setText(context.getString(R.string.read_more));
+                commentText.setMaxLines(5);
+            }
+        }
+
+        /**
          * Fills a reused row from one post. Because the holder may still show the previous post,
          * most sections set both their visible and hidden states. Click listeners are replaced on
          * each call so they act on this post and position.
@@ -728,6 +751,10 @@
                     llCommentStatus.setVisibility(View.GONE);
                 }
 
+                // Captured at bind time, so the open state always belongs to the comment that this
+                // row shows.
+                CirclesComments previewComment = circlesData.getComments().get(0);
+
                 // A one-element array so the Runnable can write the count; captured locals must be
                 // effectively final.
                 Integer[] lineCount = {0};
@@ -737,14 +764,14 @@
                     public void run() {
                         lineCount[0] = commentText.getLineCount();
 
-                        // The comment is collapsed to 5 lines if its text has more than 5 explicit
-                        // line breaks or if it wraps to more than 5 laid-out lines. For example,
-                        // six lines joined by newlines give 6 > 5 and show "read more".
+                        // The toggle is offered if the text has more than 5 lines of its own or
+                        // wraps to more than 5 laid-out lines. For example, six lines joined by
+                        // newlines give 6 > 5. Such a comment is cut to 5 lines unless the user
+                        // has opened it before.
                         if (countLines(circlesData.getComments().get(0).getMsg().toString()) > 5 || lineCount[0] > 5) {
 
                             readMore.setVisibility(View.VISIBLE);
-                            readMore.setText(context.getString(R.string.read_more));
-                            commentText.setMaxLines(5);
+                            applyCommentExpansion(expandedComments.contains(previewComment));
                         } else {
                             readMore.setVisibility(View.GONE);
                             commentText.setMaxLines(Integer.MAX_VALUE);
@@ -752,16 +779,16 @@
                     }
                 });
 
-                // The toggle reads its state from the label text: the read_more string means
-                // collapsed, and any other text is treated as expanded.
+                // The toggle keeps its state in expandedComments rather than in the row, so the
+                // next bind of this comment finds it again.
                 readMore.setOnClickListener(v -> {
-                    if (readMore.getText().equals(context.getString(R.string.read_more))) {
-                        readMore.setText("Read Less");
-                        commentText.setMaxLines(Integer.MAX_VALUE);
+                    boolean expand = !expandedComments.contains(previewComment);
+                    if (expand) {
+                        expandedComments.add(previewComment);
                     } else {
-                        readMore.setText(context.getString(R.string.read_more));
-                        commentText.setMaxLines(5);
+                        expandedComments.remove(previewComment);
                     }
+                    applyCommentExpansion(expand);
                 });
 
 
